The start test's check that KLog drops lines before logging is enabled depends on test order. The logging switch is static, and the lifecycle test turns it on. If that test runs first, the "silent" probe is logged and the start check fails. The start test should pass in any order, and it should also check that logging can be switched off again.

The start test writes a Probe line with KLog.d, then calls SDKManager.enableLog(true), writes a second line, and expects logs("Probe") to equal just "shown 2". The comment claims the first line is dropped because logging is not yet on. The same comment notes that the flag is static and stays on for later code in the same run. The lifecycle test calls SDKManager.enableLog(true) itself and never turns it off. JUnit gives no order guarantee between the two methods.

If the lifecycle test runs first in the same JVM, the flag is already true when "silent 1" is written. logs("Probe") then holds "silent 1" and "shown 2", and the assertion fails. That says nothing about the start path; it is only leftover state. This assumes the captured logs are cleared per test, which the exact "shown 2" comparison already relies on.

The fix is to establish the state the check needs. The test switches logging off explicitly before the silent probe. It then switches it off again at the end, so it no longer leaks an enabled flag into whatever runs next. An @After method in this class would also work. However, GameTestCase probably has its own teardown, and a clashing name could shadow it. Keeping the reset inside the test avoids that and keeps it next to the code that depends on it.

Switching off at the end is also a useful check in its own right, so I add one more probe, "silent 3", after enableLog(false). I then assert that logs("Probe") is still exactly "shown 2". Until now the test only showed that the switch turns on, not that it turns off. Under the present lines, with the flag left on by the lifecycle test, the Probe log reads "silent 1", "shown 2". Under the new lines it reads "shown 2" whatever ran before, and stays so after "silent 3". The lifecycle test still calls enableLog(true) before the result, so its GSSDK check is unaffected. The comment about the flag staying on needs rewording to match.

@@ -55,8 +55,10 @@
         Log.i("AppStart", "no title, full screen; JSBridge.mMainActivity=" + JSBridge.mMainActivity
                 + "; MMKV APPID=" + SDKManager.getMMKV().getString("APPID", null));
 
-        // Before enableLog(true) the first Probe line is dropped, so only "shown 2" is logged. The
-        // flag is static and stays on for later code in the same run.
+        // The flag is static and an earlier test in the same run may have left it on, so logging
+        // is switched off first. The first Probe line is then dropped, and only "shown 2" is
+        // logged once enableLog(true) runs.
+        SDKManager.enableLog(false);
         KLog.d("Probe", "silent %d", 1);
         SDKManager.enableLog(true);
         KLog.d("Probe", "shown %d", 2);
@@ -65,6 +67,12 @@
         // The runner installed at start records the code where jsCalls can read it.
         JavaScriptProxy.runJSCode("AppProxy.ping()");
         assertTrue(jsCalls().contains("AppProxy.ping()"));
+
+        // Switching logging off again drops later lines and keeps the static flag from leaking
+        // into tests that run after this one.
+        SDKManager.enableLog(false);
+        KLog.d("Probe", "silent %d", 3);
+        assertEquals(Arrays.asList("shown 2"), logs("Probe"));
     }
 
     @Test
